The sign-out handling in logout and disconnect is copied word for word. Each clears user info, refreshes status and maps the PGS result, so a future fix to one can easily miss the other. The login callback also repeats the same success check three times in a row of ternaries. Both paths should read as one shared rule, with no change in what callers receive.

Today disconnect and logout each pass mSignIn.signOut an anonymous ApiListener, and the two bodies are the same. Each calls clearUserInfo, then updateStatus(activity), then hands the listener MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(result)) if a listener was given. The comment in disconnect even says it is the same as logout. The only real difference is the listener type: DisconnectResultListener in one, LogoutResultListener in the other. That difference leaves the steps themselves free to be shared.

A helper that takes the listener cannot be typed without knowing whether those two listener interfaces share a supertype, and I would rather not depend on that. So the shared part becomes a private method that clears the user info, refreshes the status and returns the converted code from convertPGSReturnCode. Each callback keeps its own null check and its own listener.onResult call. resultFromErrorCode is still called only when a listener exists, as it is now. The order of the side effects stays the same: clear, then status, then mapping. The mapping is a pure function of the result. The comment about clearing whatever the sign-out result moves to the helper, where it now covers both methods.

In login, isSuccess is computed with a redundant ternary, and then each of setUserId, setEmail and setDisplayName repeats "isSuccess == true ? ... : ''". I want a single branch on rc == 1. The success side sets the three values from result.getResponse().optString, and the failure side sets all three to the empty string. I set the blanks explicitly rather than calling clearUserInfo, because that method probably does more than reset these three fields, and login does not call it. getResponse is still touched only on success, which matters if a failed result probably carries no response. The setter order and the later updateStatus and listener call stay as they are.

Some examples. A signIn result with isSuccess true and code 1, whose response has "player_id" and "display_name" but no "email", gives rc 1. The id and name are set and the email becomes "", which is the same before and after. A result with code SDK_GOOGLE_PGS_CONNECTION_CANCEL gives rc SDK_3RDPARTY_AUTH_CANCEL, and all three fields are blanked in both versions. For sign-out, a result with isSuccess false clears the info and sets the status from isConnected. Unless its code is SDK_GOOGLE_PGS_CONNECTION_CANCEL, a non-null listener then gets resultFromErrorCode(SDK_3RDPARTY_AUTH_FAILED), whether it came through logout or disconnect.

A test should pin down that logout and disconnect give identical results for success, cancel and failure inputs. It should check that user info is empty afterwards, and that a null listener does not throw. For login, a test should show that a failure after an earlier success blanks all three fields rather than leaving the old values.

@@ -46,18 +46,26 @@
         return MocaaError.SDK_3RDPARTY_AUTH_FAILED; // failure
     }
 
+    /**
+     * Shared by logout and disconnect: user info is cleared and status refreshed whatever the
+     * sign-out result, then the PGS result is converted for the caller's listener.
+     */
+    private int handleSignOutResult(Activity activity, MocaaApiResult result) {
+        clearUserInfo();
+        updateStatus(activity);
+        return convertPGSReturnCode(result);
+    }
+
     @Override
     public void disconnect(final Activity activity, final MocaaListener.DisconnectResultListener listener) {
 
-        // Same as logout; user info is cleared and status refreshed whatever the sign-out result.
         mSignIn.signOut(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult result) {
-                clearUserInfo();
-                updateStatus(activity);
+                int rc = handleSignOutResult(activity, result);
 
                 if (listener != null) {
-                    listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(result)));
+                    listener.onResult(MocaaAuthResult.resultFromErrorCode(rc));
                 }
             }
         });
@@ -91,10 +99,15 @@
 
                 // A failed login blanks the id, email and name rather than keeping old values. On
                 // success, optString returns an empty string for any missing key.
-                boolean isSuccess = (rc == 1) ? true : false;
-                setUserId(isSuccess == true ? result.getResponse().optString("player_id") : "");
-                setEmail(isSuccess == true ? result.getResponse().optString("email") : "");
-                setDisplayName(isSuccess == true ? result.getResponse().optString("display_name") : "");
+                if (rc == 1) {
+                    setUserId(result.getResponse().optString("player_id"));
+                    setEmail(result.getResponse().optString("email"));
+                    setDisplayName(result.getResponse().optString("display_name"));
+                } else {
+                    setUserId("");
+                    setEmail("");
+                    setDisplayName("");
+                }
                 updateStatus(activity);
 
                 if (listener != null) {
@@ -111,11 +124,10 @@
         mSignIn.signOut(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult result) {
-                clearUserInfo();
-                updateStatus(activity);
+                int rc = handleSignOutResult(activity, result);
 
                 if (listener != null) {
-                    listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(result)));
+                    listener.onResult(MocaaAuthResult.resultFromErrorCode(rc));
                 }
             }
         });
